When a profile request fails, screens listening on the bus never find out. Loading or saving the user's profile hides the progress bar on error and posts nothing, so a screen waiting for the profile or for the save reply cannot tell a failed request from one that is still running. It cannot show a message or offer a retry. Both calls should post a failure event on the same bus. The event should say which call failed and why, and for a failed save it should carry the profile that was sent. Successful calls keep posting exactly what they post today.

Both methods in this class wrap a PersonInterface call in the same Rx pipeline. The call is subscribed on the io scheduler and observed on the main thread. onSubscribe shows ProgressBarView, onNext posts the response on the BusProvider bus, and onError and onComplete both hide the progress bar. The header comment says it plainly: "Errors only hide the progress bar." The comment inside updateUserInfo says the same, that subscribers waiting for the update reply receive nothing.

That gap is the problem. The bus is the only way results leave this class. Both methods return void, and the only thing they hand out is a posted event. A screen that fires getUserInfo and then waits for a PersonResponse has nothing to react to when the network drops or the server answers with an error status. The progress bar goes away and the screen stays stuck where it was. updateUserInfo is worse, because the user has just edited their profile and gets no sign that the save failed. Without an event, the screen cannot offer a retry either.

The fix follows the pattern the class already uses. Results travel as objects posted on BusProvider, so failures should too. I plan to add a public static nested class, Person.Failure, posted from both onError handlers. Subscribers can then register for it the same way they register for PersonResponse or MainResponse. It carries three things. The first is an Operation, a small public enum with GET_USER_INFO and UPDATE_USER_INFO. The second is the request, meaning the PersonResponse that was sent, or null for a get. The third is the Throwable that Rx delivered. The operation matters because one screen may listen for both loads and saves and needs to know which one failed. The request is there so a save can be retried without the screen keeping its own copy of what it sent.

I thought about other approaches. I could post the raw Throwable on the bus. That would collide with any other communicator doing the same, and a subscriber could not tell a profile failure from any other failure. I could also post a MainResponse built to look like an error reply. That would fake a server answer, and code reading MainResponse today probably treats it as the real server reply. Changing what MainResponse means is the kind of contract change I want to avoid. A separate event type keeps the success path exactly as it is. Anything that currently subscribes to PersonResponse or MainResponse sees the same events in the same cases.

Both onError handlers will call one private helper, postFailure(operation, request, error). The helper hides ProgressBarView first and then posts the Failure. Hiding first means a subscriber that shows a dialog or starts a retry from its handler does not end up with the old progress bar on screen underneath. With one helper, the two handlers cannot drift apart, for example with one hiding the bar and the other forgetting to. onComplete stays as it is and still only hides the progress bar.

Threading works out because of the existing observeOn(AndroidSchedulers.mainThread()). onError is delivered on the main thread just like onNext, so the Failure is posted from the same thread as the success events. BusProvider is probably an Otto bus, which by default insists on main-thread posting, so this matters. If nobody subscribes to Failure, Otto probably wraps it in a DeadEvent and drops it, which is harmless. Screens that don't care see no difference.

updateUserInfo needs one small adjustment. The anonymous Observer now reads the personResponse parameter inside onError. I am declaring the parameter final so the capture compiles even if the project targets a Java level older than 8. This does not change the signature as callers see it. The test's call new Person().updateUserInfo(person) and the activity's call new Person().getUserInfo() compile and behave as before on success.

Comments that become false need fixing. The header sentence "Errors only hide the progress bar" becomes a description of the Failure event. The comment above updateUserInfo's onError, which says subscribers receive nothing on failure, is replaced by one saying the attempted profile is handed back. The javadoc of updateUserInfo should mention the failure path. I am also giving getUserInfo a short javadoc, because its failure event now has a contract of its own: the request is null.

Now some concrete cases. Say getUserInfo fails because the device is offline and Rx calls onError with an IOException. Today the progress bar is hidden and the bus sees nothing. Afterwards the progress bar is hidden and the bus receives a Failure whose getOperation() is GET_USER_INFO, whose getRequest() is null, and whose getError() is that IOException. Now say updateUserInfo(person) gets an HTTP 500, which Retrofit's Rx adapter probably surfaces as an HttpException. Today the result is silence again. Afterwards it is a Failure with UPDATE_USER_INFO, getRequest() returning the same person instance that was passed in, and getError() returning the HttpException. On success both methods post exactly what they post today, one PersonResponse or one MainResponse.

There are a few edge cases. The null checks in onNext stay, and a null value still posts nothing and does not count as a failure. RxJava 2 does not deliver null through onNext anyway, so treating it as an error would be inventing a case. If the subscriber's own onNext handler throws while handling the posted success event, Rx may route that into onError. The bus would then see a success followed by a Failure. That is unusual, and I accept it rather than add bookkeeping to suppress it. The Failure constructor is package-private, so only the communicators build these events, while subscribers read them through public getters. The fields are final, so a posted event cannot be altered by one subscriber before another sees it.

For tests, the communicator test already calls both methods. A useful addition registers a subscriber for Person.Failure and points the calls at a failing endpoint. It should then check that exactly one Failure arrives per failed call, that the operation matches the method called, that getRequest() is the very instance passed to updateUserInfo and is null for getUserInfo, and that the error is non-null. A second check should confirm that a successful call posts no Failure at all.

Nothing else in the class needs to change. The Retrofit field order comment, the interface creation, and the schedulers are all unaffected. No new imports are needed, because the new types live inside Person and only use what the file already imports.

@@ -2,7 +2,9 @@
  * Reads and updates the user's profile through PersonInterface. getUserInfo posts the
  * PersonResponse it receives, and updateUserInfo posts the MainResponse reply, both on the
  * BusProvider bus. Each call runs on the io scheduler, calls back on the main thread, and shows
- * ProgressBarView from subscription until completion or error. Errors only hide the progress bar.
+ * ProgressBarView from subscription until completion or error. On error the progress bar is
+ * hidden and a Person.Failure is posted on the same bus, naming the call that failed, the profile
+ * that was sent (for updates) and the error, so subscribers can react to failed requests.
  */
 package com.melrilor.borjobaro.communicators;
 
@@ -28,6 +30,55 @@
     private Retrofit retrofit = MainRetrofit.getRetrofit();
     private PersonInterface personInterface = retrofit.create(PersonInterface.class);
 
+    /**
+     * Which profile call a Failure belongs to.
+     */
+    public enum Operation
+    {
+        GET_USER_INFO,
+        UPDATE_USER_INFO
+    }
+
+    /**
+     * Posted on the BusProvider bus when a profile call fails, so subscribers can tell a failed
+     * request from one that is still running.
+     */
+    public static class Failure
+    {
+        private final Operation operation;
+        private final PersonResponse request;
+        private final Throwable error;
+
+        Failure(Operation operation, PersonResponse request, Throwable error)
+        {
+            this.operation = operation;
+            this.request = request;
+            this.error = error;
+        }
+
+        public Operation getOperation()
+        {
+            return operation;
+        }
+
+        /**
+         * The profile that was sent, or null for GET_USER_INFO.
+         */
+        public PersonResponse getRequest()
+        {
+            return request;
+        }
+
+        public Throwable getError()
+        {
+            return error;
+        }
+    }
+
+    /**
+     * Fetches the profile and posts the PersonResponse. On failure posts a Failure with
+     * GET_USER_INFO and no request.
+     */
     public void getUserInfo()
     {
         personInterface.getUserInfo()
@@ -56,7 +107,7 @@
                      @Override
                      public void onError(Throwable e)
                      {
-                         ProgressBarView.hide();
+                         postFailure(Operation.GET_USER_INFO, null, e);
                      }
 
                      @Override
@@ -69,9 +120,10 @@
 
     /**
      * Passes the given PersonResponse to PersonInterface.updateUserInfo and posts the server's
-     * MainResponse reply.
+     * MainResponse reply. On failure posts a Failure with UPDATE_USER_INFO carrying the given
+     * PersonResponse, so the update can be retried.
      */
-    public void updateUserInfo(PersonResponse personResponse)
+    public void updateUserInfo(final PersonResponse personResponse)
     {
         personInterface.updateUserInfo(personResponse)
                        .subscribeOn(Schedulers.io())
@@ -95,12 +147,12 @@
                                BusProvider.getInstance().post(mainResponse);
                            }
 
-                           // No event is posted on failure, so subscribers waiting for the update
-                           // reply receive nothing.
+                           // The profile that was sent travels with the failure, so subscribers
+                           // waiting for the update reply can report it or retry it.
                            @Override
                            public void onError(Throwable e)
                            {
-                               ProgressBarView.hide();
+                               postFailure(Operation.UPDATE_USER_INFO, personResponse, e);
                            }
 
                            @Override
@@ -111,4 +163,14 @@
                        });
     }
 
+    /**
+     * Hides the progress bar before posting, so subscribers reacting to the failure do not show
+     * their own UI underneath it.
+     */
+    private void postFailure(Operation operation, PersonResponse request, Throwable error)
+    {
+        ProgressBarView.hide();
+        BusProvider.getInstance().post(new Failure(operation, request, error));
+    }
+
 }
